Stopping a marking code check should take effect while an item is being checked, not only between items. Today, validateMarkCodes ignores a stop request until the driver reports the current item as ready, so a slow or stuck check keeps the cashier waiting and the completion callback may never come. A stop raised during that wait should end the run promptly: validation state is cleared, completion is signalled, and the interrupted item and those after it get no result. Checking a single item through validateMark should keep working as it does now.

The KDoc of validateMarkCodes says that stopFlag is read before each item, and that is the only moment at which a stop is noticed. Once an item has been reported with -10, the method calls validateMark(item, receiptType), which takes no flag at all. Inside it, the loop runs on while (!ready), polling every 500 ms according to its comment. The condition has no limit on attempts and no other exit except an exception, so whoever sets stopFlag has no influence on that wait.

Suppose there are two items, A and B, and stopFlag becomes true while A is still not ready. At present the caller gets (A, -10), then nothing until ready turns true, then A's result, and only after that does the next pass notice the flag and call complete. If ready never turns true, complete is never called. With the flag read inside the wait, the caller gets (A, -10), the next polling pass sees the flag, state is reset and complete runs. B is not reported in either case.

A single item shows a second difference. If the flag is set during the wait for the only item, the present code still delivers its result and then reaches the final complete without consulting the flag again, so the stop has no effect at all. Under the new behaviour the run ends with a reset and complete, and the item's last reported value stays -10. A caller that treats -10 as "in progress" probably needs to use complete to clear that state, which is worth checking on the caller's side.

validateMark is public and returns a plain Int, so I keep its signature and move the work into a private validateMarkUnlessStopped that also receives an AtomicBoolean and returns Int?. The public method passes a flag that nobody can set, so its wait still ends only when the driver is ready or an exception is thrown, and the !! on the result cannot fail. An optional parameter on the public method would be shorter, but it would force a nullable return type on every caller, or a special number for "stopped".

I prefer null to a special number because validateMarkCodes already uses the Int channel for -10, and another magic value could slip through to the response callback as if it were a real result. Throwing InterruptedException to signal a stop is also tempting, since the method already declares it. However, the KDoc states that complete is not called when an exception propagates, and a requested stop must call it. A genuine thread interrupt during the sleep should stay distinct from a stop, and it keeps propagating as it does now.

I read the flag at the top of the polling loop. That covers a stop raised while the validation request is being sent, before the first status request, and a stop raised during the sleep, which is noticed on the next pass. The delay is therefore about one 500 ms pause plus whatever a status request takes. Splitting the sleep into shorter slices would gain little for someone pressing a stop button. If the flag is set during the very status request that returns ready, the loop ends normally and the finished result is still reported, which seems right, because the answer is already there.

On a null result validateMarkCodes does what the KDoc promises for a stop between items: it calls resetValidatedMarks, then complete, and returns. The reset matters more here, because a check has been started and not concluded. Judging by its role, resetValidatedMarks probably also cancels a running check in the driver, and that should be confirmed on a device. If the reset itself throws, complete is not called, in line with how other exceptions leave this method. The KDoc has to change too, since it says that the flag is read only before each item.

A test needs a driver substitute whose status replies stay not ready. It should set stopFlag after the first (A, -10) callback and assert that complete runs exactly once, that A gets no second callback and that B gets none. Further cases should pin down that a run without a stop still reports -10 and then the result for each item in order, and that validateMark called directly waits through several not-ready replies and returns its Int.

@@ -962,8 +962,26 @@
         fptr!!.clearMarkingCodeValidationResult()
     }
 
+    /**
+     * Checks one item and waits until the driver has its result; this wait cannot be stopped
+     * except by interrupting the thread.
+     */
     @Throws(InterruptedException::class)
     fun validateMark(receiptItem: ReceiptItem, receiptType: ReceiptType): Int {
+        // Nobody else holds this flag, so the check always runs to its end and gives a result.
+        return validateMarkUnlessStopped(receiptItem, receiptType, AtomicBoolean(false))!!
+    }
+
+    /**
+     * Checks one item, giving up the wait for the driver once stopFlag is set. Returns null when
+     * stopped; the check is then still pending in the driver and the caller has to reset it.
+     */
+    @Throws(InterruptedException::class)
+    private fun validateMarkUnlessStopped(
+        receiptItem: ReceiptItem,
+        receiptType: ReceiptType,
+        stopFlag: AtomicBoolean
+    ): Int? {
         val imcParams = ImcParams()
         // The raw code's bytes are sent base64-encoded; a null rawCode leaves imc null.
         imcParams.imc = receiptItem.rawCode?.toByteArray()?.base64()
@@ -986,9 +1004,10 @@
             ValidateMarkResponse::class.java
         )
         var ready = false
-        // Polls every 500 ms until ready is true; an interrupt during sleep propagates as
-        // InterruptedException.
+        // Polls every 500 ms until ready is true or stopFlag is set; an interrupt during sleep
+        // propagates as InterruptedException.
         while (!ready) {
+            if (stopFlag.get()) return null
             sendJson(MarkCodeValidationStatusRequest())
             val statusResponse = gson.fromJson(
                 fptr!!.getParamString(65645),
@@ -1015,8 +1034,10 @@
 
     /**
      * Checks items in list order, reporting -10 for an item before its check and the packed result
-     * after it. stopFlag is read before each item; when it is set, validation state is cleared and
-     * complete runs. An exception from validateMark propagates, and complete is then not called.
+     * after it. stopFlag is read before each item and on every poll while an item is being checked;
+     * when it is set, validation state is cleared and complete runs. An item stopped during its
+     * check gets no result after the -10. An exception from the check propagates, and complete is
+     * then not called.
      */
     @Throws(InterruptedException::class)
     override fun validateMarkCodes(
@@ -1036,7 +1057,13 @@
                 return
             }
             response.invoke(item.uid, -10)
-            val result = validateMark(item, receiptType)
+            val result = validateMarkUnlessStopped(item, receiptType, stopFlag)
+            // Прервали во время ожидания результата проверки
+            if (result == null) {
+                resetValidatedMarks()
+                complete.invoke()
+                return
+            }
             response.invoke(item.uid, result)
         }
         complete.invoke()
